Drawing a card relies on the caller knowing, on its own, that valid card numbers run from 1 to 54. The range exists only implicitly, as the first and last case of the big switch. Each screen that draws cards has to build and shuffle its own deck with those bounds hard-coded. A wrong number, such as a zero-based pick, fails silently.

The card class should publish the valid range and hand out a freshly shuffled full deck. It should also let a caller check a deck it built itself, and report whether a given number actually showed a card.

Today muestraTodo is a single switch over carta with one case per card from 1 to 54. Each case sets the drawable on the ImageView, appends a Historial to Constantes.arrayBarajaAnterior, and speaks the name with QUEUE_FLUSH. The comments say that anything outside 1 to 54 falls past every case and the method returns having done nothing, with no signal to the caller. The comment above case 54 spells out the contract: a random picker must produce 1 to 54 inclusive, and a zero-based pick would make 54 unreachable and turn 0 into a silent no-op.

That contract is written only in comments and in the case labels. Both drawing screens create an AudioImagen and call muestraTodo with an element of a cartas array, indexed by cardIndex or number. So each screen probably builds and shuffles that array itself and has to know the bounds independently. The card numbering belongs to this class, because the switch is what gives the numbers meaning. The class is the right owner of three things: the range, a way to get a complete shuffled deck, and a check that a deck really is complete.

I want three pieces of behaviour. First, the bounds should exist as public constants: PRIMERA_CARTA is 1 and ULTIMA_CARTA is 54. TOTAL_CARTAS is derived from them rather than typed a third time. Second, there should be static helpers. esCartaValida answers whether a number is a card. barajaNueva returns a new array holding each card number once, in random order. esBarajaCompleta checks a caller-supplied array is exactly a full deck. Third, muestraTodo should return a boolean, true when a card was shown and false when the number was not a card. That replaces the current "no signal to the caller".

Changing the return type from void to boolean is source-compatible for the existing call sites. Both use muestraTodo as a plain statement, so they compile unchanged and see the same effects. A caller that wants to notice a bad draw can now test the result; one that does not care ignores it.

For the range check I considered adding a default branch to the switch that returns false. I prefer an explicit esCartaValida test before the switch. It keeps the rule in one place that both muestraTodo and the deck helpers share. The switch then only runs for numbers already known to be cards, so after it I can simply return true. The constants sit at the top of the class, with a comment tying them to the first and last case. Anyone adding a card after 54 sees that ULTIMA_CARTA has to move with it. I also extend the comment on the final break to say so.

I also thought about replacing the whole switch with parallel name and drawable tables and deriving everything from them. That would be a much larger reshuffle of all 54 cases. It is not needed to expose the range and the deck, so the switch stays as it is and only its entry and exit change.

The shuffle is a plain Fisher-Yates over an int array filled with PRIMERA_CARTA plus the index. A fresh java.util.Random is created per call, which needs a new import. I walk i downward from TOTAL_CARTAS - 1 to 1 and swap with azar.nextInt(i + 1). That picks from 0 to i inclusive, which is what makes every ordering equally likely. Going to i instead of i + 1 would be the classic off-by-one that never leaves a card in place. The returned values already start at 1, so a caller walking indices 0 to 53 passes baraja[index] straight to muestraTodo with no shifting. Every call builds a new array, so two games never share one.

esBarajaCompleta returns false for a null array or one whose length is not TOTAL_CARTAS. It then marks each value in a boolean array indexed by carta - PRIMERA_CARTA, rejecting any value that is not a valid card or has been seen before. The validity test runs before the array is indexed, so a value like 0 or 55 is turned away instead of going out of bounds. With the length fixed at 54 and no repeats allowed, passing all checks means every card from 1 to 54 appears exactly once.

Take carta 40 as a worked example. Today the image switches to _40, the history gains "El alacrán", and the engine says "el alacrán", with nothing returned. After the change the same three things happen in the same order, and muestraTodo returns true. For carta 0 today, the switch matches no case and the method returns with nothing changed and nothing reported. After the change, esCartaValida(0) is false, so the method returns false before the switch. The image, the history and the speech are left alone exactly as before, but the caller can now tell.

The order inside each case does not change. The image is still set before the history append, and speech still comes last. So the failure behaviour described in the case 1 comment still holds: a null img throws before history is touched, and a null tts throws after both. One comment needs a small mend. It says a failed speak call, whose return code is ignored, still leaves image and history updated with no error. That is still true, and the method will now also return true in that case. I will say so explicitly, so nobody reads the boolean as "the name was heard".

A few comments in the class header and the class javadoc become inaccurate. The javadoc claims there are no fields; static final constants are fields, so it should say no instance fields. It should also note that the deck helpers are static. The file header gains a short paragraph saying the class now publishes the range, builds shuffled decks and reports whether a number was a card. The comment above case 54 is rewritten around the constants and the new result: a zero-based 0 now gives a rejected draw returning false, not a silent no-op. The "no deduplication or size limit" remark about the history list stays true, because nothing about the appends changes.

A test should check that barajaNueva returns an array of length 54 and that esBarajaCompleta accepts it. It should also check that sorting that array gives 1 through 54. Calling barajaNueva several times should produce distinct array instances. esCartaValida should be true at 1 and 54 and false at 0, 55 and a negative number. esBarajaCompleta should reject null, a 53-element array, an array with a repeated card, and an array containing 0. It should accept the sorted deck 1 to 54. For muestraTodo, a test with mocked views should confirm two things. An invalid number returns false and leaves arrayBarajaAnterior's size unchanged. A valid one returns true and grows the list by exactly one.

Once this is in place, the drawing screens can move from their own deck building to barajaNueva at their own pace. Nothing forces them to, since the old call shape still compiles and behaves the same.

@@ -5,6 +5,10 @@
  * The class holds no state of its own; the only lasting effect is the growing history list, so
  * callers get no deduplication or size limit here. The view is touched, so calls belong on the UI
  * thread, which also keeps the list appends on one thread.
+ *
+ * Alongside the mapping, the class publishes the range of valid card numbers and can build a
+ * freshly shuffled full deck, so callers that draw cards no longer have to repeat the bounds that
+ * the switch below encodes. muestraTodo also tells the caller whether the number it got was a card.
  */
 package com.zaltator.alc.clases.genericas;
 
@@ -15,18 +19,31 @@
 import com.zaltator.alc.lacartamayor.R;
 import com.zaltator.alc.modelo.Historial;
 
+import java.util.Random;
+
 /**
- * There are no fields, so one instance can be reused for every draw, or a new one made per call,
- * with the same result.
+ * There are no instance fields, only constants, so one instance can be reused for every draw, or a
+ * new one made per call, with the same result. The deck helpers are static and need no instance.
  */
 public class AudioImagen {
 
-
-    // Shows the card's image, adds it to the history and speaks its name.
-    public void muestraTodo(int carta, ImageView img, TextToSpeech tts) {
-        // Only the values 1 to 54 match a case. Anything else, such as 0 or 55, falls past every
-        // case and the method returns having changed nothing: no image, no history entry, no
-        // speech, and no signal to the caller.
+    // Lowest and highest card numbers that muestraTodo recognises. They must stay in step with the
+    // first and last case of the switch; a card added after case 54 means raising ULTIMA_CARTA.
+    public static final int PRIMERA_CARTA = 1;
+    public static final int ULTIMA_CARTA = 54;
+    // Number of cards in a full deck, one of each number from PRIMERA_CARTA to ULTIMA_CARTA.
+    public static final int TOTAL_CARTAS = ULTIMA_CARTA - PRIMERA_CARTA + 1;
+
+
+    // Shows the card's image, adds it to the history and speaks its name. Returns true when carta
+    // is a card and all three steps were taken, false when it is not and nothing was done.
+    public boolean muestraTodo(int carta, ImageView img, TextToSpeech tts) {
+        // Only the values PRIMERA_CARTA to ULTIMA_CARTA (1 to 54) match a case. Anything else, such
+        // as 0 or 55, is turned away here: no image, no history entry, no speech, and a false
+        // result so the caller can tell that the draw did nothing.
+        if (!esCartaValida(carta)) {
+            return false;
+        }
         switch (carta) {
             // Every case repeats the same three steps in the same order, so a card's picture, its
             // history record and its speech stay tied to one number; for example carta 1 shows
@@ -44,7 +61,8 @@
                 // draws interrupts the previous name instead of waiting behind it. The null third
                 // argument passes no extra speech parameters. The return code is ignored, so a
                 // speak that fails, for example before the engine has finished initializing, still
-                // leaves the image and history updated with no error.
+                // leaves the image and history updated with no error, and muestraTodo still
+                // returns true: the result says the card was shown, not that it was heard.
                 tts.speak("el gallo", TextToSpeech.QUEUE_FLUSH, null);
                 // Without this break, execution would fall into case 2 and onward, overwriting the
                 // image and adding a history entry for each later card until the next break.
@@ -327,18 +345,64 @@
                 Constantes.arrayBarajaAnterior.add(new Historial("El arpa", R.drawable._53));
                 tts.speak("el arpa", TextToSpeech.QUEUE_FLUSH, null);
                 break;
-            // This is the highest card, so a caller that picks cards at random must produce values
-            // from 1 to 54 inclusive. A zero-based pick such as 0 to 53 would make 54 unreachable
-            // and 0 a silent no-op.
+            // This is ULTIMA_CARTA, the highest card. A caller that picks cards at random must
+            // produce values from PRIMERA_CARTA to ULTIMA_CARTA inclusive, which barajaNueva already
+            // does. A zero-based pick such as 0 to 53 would make 54 unreachable and 0 a rejected
+            // draw that returns false.
             case 54:
                 img.setImageResource(R.drawable._54);
                 Constantes.arrayBarajaAnterior.add(new Historial("La rana", R.drawable._54));
                 tts.speak("la rana", TextToSpeech.QUEUE_FLUSH, null);
                 // This last break does not change behaviour, since control leaves the switch
                 // either way, but it keeps the case like the others if another card is added after
-                // it.
-                break;
-        }
+                // it (with ULTIMA_CARTA raised to match).
+                break;
+        }
+        // Reaching here means one case ran, since the range check above lets only card numbers in.
+        return true;
     }
 
+    // True when carta names one of the cards, that is when muestraTodo would show it.
+    public static boolean esCartaValida(int carta) {
+        return carta >= PRIMERA_CARTA && carta <= ULTIMA_CARTA;
+    }
+
+    // Builds a new deck holding every card number exactly once, in random order. Each call returns
+    // a new array, so a caller may keep it for a whole game and draw by walking its indices from 0
+    // to TOTAL_CARTAS - 1; the values inside already start at PRIMERA_CARTA, so no index needs to
+    // be shifted by one before it reaches muestraTodo.
+    public static int[] barajaNueva() {
+        int[] baraja = new int[TOTAL_CARTAS];
+        for (int i = 0; i < TOTAL_CARTAS; i++) {
+            baraja[i] = PRIMERA_CARTA + i;
+        }
+        // Fisher-Yates: each position, from the last down, swaps with one at or before it, which
+        // gives every ordering the same chance.
+        Random azar = new Random();
+        for (int i = TOTAL_CARTAS - 1; i > 0; i--) {
+            int j = azar.nextInt(i + 1);
+            int temporal = baraja[i];
+            baraja[i] = baraja[j];
+            baraja[j] = temporal;
+        }
+        return baraja;
+    }
+
+    // True when baraja is a full deck: TOTAL_CARTAS values, each a valid card, none repeated.
+    // Lets a caller that builds or receives its own deck check it before a game starts.
+    public static boolean esBarajaCompleta(int[] baraja) {
+        if (baraja == null || baraja.length != TOTAL_CARTAS) {
+            return false;
+        }
+        boolean[] vista = new boolean[TOTAL_CARTAS];
+        for (int carta : baraja) {
+            // The validity test comes first so an out-of-range value never indexes vista.
+            if (!esCartaValida(carta) || vista[carta - PRIMERA_CARTA]) {
+                return false;
+            }
+            vista[carta - PRIMERA_CARTA] = true;
+        }
+        return true;
+    }
+
 }
